When fingerprint scanning ends with an error on pre-P devices, the error text appears in the dialog's status line and is reported to the caller a moment later, but the dialog stays open over a scanner that no longer listens. The user has to close it with the negative button, and the caller then gets onCancelled after onError. The dialog should close by itself once the error has been readable for that moment, and each attempt should end with exactly one outcome. An error that arrives after the user has already closed the dialog should be neither shown nor reported.

Today the error path in the anonymous FingerprintManagerCompat callback does two things. It writes errString into the status line through updateStatus, then posts a runnable on the handler that calls callback.onError after 1500 ms. Nothing closes the dialog. The comment inside that runnable states it plainly: the dialog stays open after an error, and closing it with the negative button also reports onCancelled.

That leaves the user looking at a sheet whose scanner has stopped. Touching the sensor does nothing, and the only way out is the negative button, because setCancelable(false) blocks back presses and outside touches. The caller gets two terminal signals for one attempt: onError when the delay runs out, and onCancelled whenever the user finally closes the sheet. It gets them in an order that depends on how fast the user taps. If the tap comes within the 1500 ms window, onCancelled arrives first and onError second.

Take an error with some code and a lockout-style message. Under the present lines the status line shows the message, onError fires 1500 ms later, and the dialog stays open. A tap on the negative button at, say, 4000 ms runs the dismiss listener, which cancels the already finished signal and calls onCancelled. With a tap at 500 ms the order flips: onCancelled at 500 ms, then onError at 1500 ms. Under the new lines the first case closes the dialog by itself at the delay and reports only onError. In the second case the tap reports onError immediately, the delayed report is removed from the handler, and onCancelled is never called.

To do this the error report and the dismiss listener have to know about each other for a single attempt. The dialog and signal fields are shared across show calls, so keeping the pending report in a field would mix attempts when show runs again before an earlier error display ends. I keep the state local to show instead. The file already follows Kotlin's conventions through kotlin.jvm.internal.Intrinsics, so kotlin.jvm.internal.Ref is the natural holder for mutable captured locals: a Ref.ObjectRef<Runnable> for the pending report and a Ref.BooleanRef for whether this dialog has closed. Both belong to the dialog created in that call. A one-element array would also work, but it reads worse next to the rest of the file.

The report runnable clears the pending slot and marks the attempt closed. It removes the dismiss listener and dismisses the dialog, then calls callback.onError with the same errMsgId and errString as before. Removing the listener first is the pattern the success path already uses, so the self-dismissal does not also cancel and report onCancelled. The runnable refers to the local dialog of that show call, not the shared field. A report from an older attempt therefore closes its own dialog and never one that a newer show has put on screen. updateStatus still writes to the field, as it does today.

The dismiss listener now sets the closed flag and checks the pending slot first. If an error is waiting, scanning has already ended. The right outcome is that error, so the listener removes the delayed runnable from the handler and runs it right away. Inside the listener the dialog is already dismissed, so the runnable's own dismiss call has nothing left to do, and clearing the listener at that point is harmless. If nothing is waiting, the listener does what it does today: cancelAuthentication followed by callback.onCancelled.

The closed flag covers a second gap. When the user closes the dialog during scanning, the signal is cancelled. Depending on the platform, the system may then deliver an onAuthenticationError for the cancellation. Today that error would write into a dismissed dialog and post an onError after the onCancelled already sent. With the flag set, onAuthenticationError returns right after the existing super call and log line, so no status update and no second report happen. This is a change callers can notice, and it is the one the task asks for: one outcome per attempt.

Several errors in quick succession would each post a report today, so the caller could get onError more than once. Now a new error removes the earlier pending runnable before posting its own. The status line shows the latest message and only that message is reported when the delay ends. The delay itself does not change. I move the literal 1500L into a named constant on the class so the display time reads as a deliberate UI value.

The success path does not change. It already clears the listener before dismissing, and success cannot follow an error within one attempt, because the error ends scanning. onAuthenticationFailed and onAuthenticationHelp also stay the same. Scanning continues after them, so the dialog should stay open with the updated status text. The catch block still shows only the toast and returns before dialog.show(), so the new per-attempt state is never used on that path.

Several comments become false and need rewording. The file header says dismissing the dialog cancels the signal and reports onCancelled. That now holds only while scanning, and an error closes the dialog by itself. The comment above setOnDismissListener says only the success path clears the listener, and the error path now does too. The comment beside setCancelable lists the negative button and code as the ways the sheet closes, and the end of an error display belongs on that list. The comment inside the old runnable describing the dialog staying open goes away together with that behaviour.

Tests should pin down three timings on an error. With no user action, the dialog is dismissed after ERROR_DISPLAY_MILLIS, onError arrives once with the original code and text, and onCancelled never arrives. With a negative-button tap inside the window, onError arrives at the tap and nothing more arrives when the delay would have run out. With a tap before any error, followed by a system error, the caller sees only onCancelled and the status text stays as it was. A further case delivers two errors 200 ms apart and expects a single onError carrying the second message. A robolectric looper that is advanced by hand makes all of these easy to check.

Callers elsewhere only hold the proxy and build it through a dependency definition, so the constructor, show and cancelAuthentication keep their signatures. The handler still comes from the constructing thread's looper, and every report and removal goes through that same handler. That keeps the listener and the runnable on the main thread, where dialogs live anyway, so the two Ref holders need no further synchronisation.

@@ -2,9 +2,11 @@
  * Runs fingerprint authentication on pre-P devices: show builds a FingerprintDialog with the
  * caller's texts, starts FingerprintManagerCompat scanning with a cipher-backed CryptoObject, and
  * only then shows the dialog. System callbacks write their message into the dialog's status line
- * and forward it to the caller's AuthCallback, while dismissing the dialog cancels the current
- * signal and reports onCancelled. The dialog and signal fields are shared by show, the anonymous
- * callback, updateStatus and cancelAuthentication, so they refer to the most recent show call.
+ * and forward it to the caller's AuthCallback. An error stays on the status line for a moment,
+ * then the dialog closes by itself and the error is reported as the only outcome of the attempt.
+ * Dismissing the dialog while scanning cancels the current signal and reports onCancelled. The
+ * dialog and signal fields are shared by show, the anonymous callback, updateStatus and
+ * cancelAuthentication, so they refer to the most recent show call.
  */
 package app.biometric.auth.dialog;
 
@@ -22,6 +24,7 @@
 import app.biometric.auth.callback.AuthDialogProxy;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 import timber.log.Timber;
 
 /**
@@ -29,6 +32,11 @@
  * cancellationSignal is replaced with a new signal on every show call.
  */
 public final class FingerprintV23Proxy implements AuthDialogProxy {
+    /**
+     * How long an error message stays readable in the status line before the dialog closes and
+     * the error is reported.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1500L;
     private CancellationSignal cancellationSignal;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
@@ -59,14 +67,28 @@
         dialog.setSubtitleText(subtitle);
         dialog.setDescriptionText(description);
         dialog.setNegativeButtonText(negativeButtonText);
-        // Runs on dismissal by the negative button or code; the success path clears it before
-        // dismissing.
+        // Per-attempt state: the error report waiting to run while its text is on screen, and
+        // whether this dialog has already closed.
+        final Ref.ObjectRef<Runnable> pendingError = new Ref.ObjectRef<>();
+        final Ref.BooleanRef closed = new Ref.BooleanRef();
+        // Runs on dismissal by the negative button or code; the success and error paths clear it
+        // before dismissing.
         dialog.setOnDismissListener((i) -> {
+            closed.element = true;
+            Runnable pending = pendingError.element;
+            if (pending != null) {
+                // Scanning has already ended with an error, so closing the dialog early reports
+                // that error right away instead of a cancellation.
+                this.handler.removeCallbacks(pending);
+                pending.run();
+                return;
+            }
             this.cancelAuthentication();
             callback.onCancelled();
         });
         // Back presses and outside touches cannot dismiss the sheet, which leaves the negative
-        // button or a dismiss call in code as the ways it closes.
+        // button, a dismiss call in code, success and the end of an error display as the ways it
+        // closes.
         dialog.setCancelable(false);
         // Stored before scanning starts, because the system callbacks read this field to update
         // the status text.
@@ -86,13 +108,29 @@
                     Intrinsics.checkNotNullParameter(errString, "errString");
                     super.onAuthenticationError(errMsgId, errString);
                     Timber.d(FingerprintV23Proxy.this.hashCode() + "onAuthenticationError");
+                    if (closed.element) {
+                        // The dialog is already gone and its outcome has been reported, so a
+                        // trailing error is neither shown nor reported on top of it.
+                        return;
+                    }
                     FingerprintV23Proxy.this.updateStatus(errString);
+                    Runnable previous = pendingError.element;
+                    if (previous != null) {
+                        // Only the latest error is reported when several arrive close together.
+                        FingerprintV23Proxy.this.handler.removeCallbacks(previous);
+                    }
+                    Runnable report = () -> {
+                        pendingError.element = null;
+                        closed.element = true;
+                        // Scanning has ended, so the dialog closes once the error has been read;
+                        // its dismiss listener is removed first so that no onCancelled follows.
+                        dialog.setOnDismissListener(null);
+                        dialog.dismiss();
+                        callback.onError(errMsgId, errString);
+                    };
+                    pendingError.element = report;
                     // report the error only after the status text has been visible for a moment
-                    FingerprintV23Proxy.this.handler.postDelayed(() -> {
-                        // The dialog stays open after an error; closing it with the negative
-                        // button then also reports onCancelled.
-                        callback.onError(errMsgId, errString);
-                    }, 1500L);
+                    FingerprintV23Proxy.this.handler.postDelayed(report, ERROR_DISPLAY_MILLIS);
                 }
 
                 @Override
